Calling pause while a reply item is still loading has no lasting effect: the item starts playing by itself as soon as it has loaded. Someone who pauses early, or leaves the screen at that moment, still hears the reply. A pause during loading should hold the item silent until start is called. Callbacks should still hear that the item is prepared, and a newly played item should start on its own as before.

The prepared listener calls it.start() unconditionally, so it takes no account of what happened between playItem and the moment the player becomes ready. In that window playItem has set prepared to false, so isPlaying is false and pause() skips mediaPlayer?.pause(). All pause() does then is remove the progress runnable, which playItem has already removed. The request is forgotten, and a moment later the listener starts the audio. MainActivity calls both player.pause() and player.start(), probably as the app leaves and regains the foreground, so a slow remote item can begin to play after the user has gone.

The missing piece is a record of whether playback is still wanted when loading ends. I add a boolean, startWhenPrepared, which pause() clears, start() sets and the prepared listener reads. Calling stop() from pause() during loading would also keep the item silent, but it would throw the item away, and a later start() would have nothing to resume. Calling mediaPlayer?.pause() before the player is prepared is no answer either, because MediaPlayer does not allow it in that state. The flag leaves loading alone and only decides what happens at its end.

Take a remote item where playItem is followed by pause() and then by the prepared event. Under the present lines the listener starts the player, isPlaying becomes true and the progress runnable is posted. Under the new lines prepared becomes true, playerPrepared is still delivered, the player stays silent and no progress is posted. A later start() finds prepared true and the player not playing, so it starts the audio and posts progress through its existing branch. If the sequence is playItem, pause(), start() and then the prepared event, start() sets the flag back to true and the item plays as soon as it is ready, as it does today.

The flag must not leak from one item to the next. playItem therefore sets it to true before the reset, so a pause aimed at an earlier item, or made while nothing is loaded, does not silence a new one. The listener copies the flag into a local value before it runs the callbacks. If a playerPrepared callback calls start() on a held item, start() posts the progress runnable itself; reading the flag again afterwards would post it a second time and run two report loops side by side. playerPrepared still fires for a held item, because the item really is ready. Whether any callback takes that event to mean that sound has begun still has to be checked.

A test should pin down that a pause during loading leaves isPlaying false after the prepared event, with playerPrepared delivered and no playerProgress until start() is called. It should also cover pause followed by start before the prepared event, and a second playItem after a held one, which must play unprompted. The opening comment says that the prepared listener starts playback, which no longer holds in every case, so I correct it as well.

@@ -2,7 +2,8 @@
  * Plays one reply item at a time through a single lazily created MediaPlayer and passes its events
  * to every registered callback. playItem resets the player, sets the data source and prepares
  * asynchronously. The prepared listener then starts playback and posts the progress runnable,
- * which reposts itself every 100 ms on the main looper while audio plays. pause, stop and the
+ * or, if pause was called while the item loaded, leaves both to start. The runnable reposts itself
+ * every 100 ms on the main looper while audio plays. pause, stop and the
  * completion and error listeners remove that runnable, and the prepared flag guards calls that
  * need a prepared player. release drops the player, so the next playItem builds a fresh one.
  */
@@ -36,6 +37,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private var currentItem: AvsItem? = null
     private var prepared = false
+    // False once pause is called while an item loads, so the prepared listener leaves it silent.
+    private var startWhenPrepared = true
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reports the position and the fraction played: 1500 ms of a 6000 ms item gives 0.25. It stops
@@ -71,9 +74,11 @@
         mediaPlayer = mp
         mp.setOnPreparedListener {
             prepared = true
-            it.start()
+            // Read once: a callback may call start on a held item, and start posts progress itself.
+            val startNow = startWhenPrepared
+            if (startNow) it.start()
             callbacks.toList().forEach { cb -> cb.playerPrepared(currentItem) }
-            handler.post(progress)
+            if (startNow) handler.post(progress)
         }
         mp.setOnCompletionListener {
             handler.removeCallbacks(progress)
@@ -98,6 +103,8 @@
         // stop while the new one loads.
         handler.removeCallbacks(progress)
         prepared = false
+        // A pause meant for an earlier item does not hold back this one.
+        startWhenPrepared = true
         mp.reset()
         currentItem = item
         try {
@@ -118,12 +125,21 @@
         }
     }
 
+    /**
+     * Pauses the current item. An item that is still loading stays silent once it is prepared,
+     * until start is called.
+     */
     fun pause() {
+        startWhenPrepared = false
         if (isPlaying) mediaPlayer?.pause()
         handler.removeCallbacks(progress)
     }
 
+    /**
+     * Resumes a paused item, or lets an item that is still loading play as soon as it is prepared.
+     */
     fun start() {
+        startWhenPrepared = true
         if (prepared && mediaPlayer?.isPlaying == false) {
             mediaPlayer?.start()
             handler.post(progress)
